Each member level card builds its rule chips in two places with the same hand-made TextView setup: once per rule and once for the "请设置优惠" placeholder. Only the colour and text differ. The chip styling should be defined once, so that the two kinds cannot drift apart.

In initMemberDetail, every card fills its WordWrapView with chips. A level with a matching EntMemberPrivilegeSetting gets one chip per DiscountRuleInfo: a new TextView with colour 0xFFFFFFFF, text size 17 and the text from getRuleInfoStr. A level without one gets a single placeholder chip built the same way, with colour 0x88FFFFFF and the text "请设置优惠". The five lines of TextView construction are repeated word for word, apart from those two values. Changing the chip size or adding padding would mean touching both copies, and missing one would give rule chips and placeholder chips a different look on the same screen.

I want one private helper in the activity that takes the WordWrapView, the text and the colour, then creates the TextView, applies the shared size 17 and adds it. Both call sites become one-liners. I considered passing a flag for "placeholder or not" instead of the colour. That would hide the two colour values inside the helper, far from the comments at the call sites that explain them. Passing the colour keeps the meaning where it is used. The helper stays an instance method because it needs the activity as the TextView context, just as the current code uses this.

No behaviour should change. The order of addView calls stays the same, so chips appear in rule order. The break after the first matching setting still sits in the loop. The placeholder still appears only when hasPrivilege is false. getRuleInfoStr stays public static and unchanged, and the ButterKnife binding and the click handling are untouched.

For example, take a level whose setting has type 0 and two rules, with conditions 0 and 100 and discount 9. Today it shows two opaque white 17sp chips reading 任意消费享9折 and 满100元享9折. Afterwards it shows the same two chips. A level with no setting shows one semi-transparent 17sp chip reading 请设置优惠, both before and after. A quick check on screen should confirm that the chip count, text and colour per card are the same as before.

@@ -161,11 +161,7 @@
                             // Adds one opaque white chip per rule, worded by getRuleInfoStr from
                             // the setting's privilege type.
                             for (DiscountRuleInfo ruleInfo : info.getPrivileges()) {
-                                TextView textView = new TextView(this);
-                                textView.setTextColor(0xFFFFFFFF);
-                                textView.setTextSize(17);
-                                textView.setText(getRuleInfoStr(info.getPrivilegeType(), ruleInfo));
-                                wordWrapView.addView(textView);
+                                addRuleChip(wordWrapView, getRuleInfoStr(info.getPrivilegeType(), ruleInfo), 0xFFFFFFFF);
                             }
                             break;
                         }
@@ -174,11 +170,7 @@
                 // Levels with no matching setting get a single semi-transparent placeholder chip
                 // instead.
                 if (!hasPrivilege) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(0x88FFFFFF);
-                    textView.setTextSize(17);
-                    textView.setText("请设置优惠");
-                    wordWrapView.addView(textView);
+                    addRuleChip(wordWrapView, "请设置优惠", 0x88FFFFFF);
                 }
                 // Hidden levels are hidden only in cached mode; their card is still added, so it
                 // counts toward the background index.
@@ -220,6 +212,18 @@
     }
 
     /**
+     * Adds one chip with the given text and color, at the shared text size of 17, to a card's
+     * rule area.
+     */
+    private void addRuleChip(WordWrapView wordWrapView, String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(color);
+        textView.setTextSize(17);
+        textView.setText(text);
+        wordWrapView.addView(textView);
+    }
+
+    /**
      * Builds a rule's text from a condition part and a benefit part. Types 0 and 1 use
      * 满{condition}元, except that type 0 with condition 0 uses 任意消费; type 2 uses 每满{condition}元.
      * Type 0 then adds 享{discount}折, and types 1 and 2 add 减{discount}元. Any other type yields an
